The blur effect can express its strength on a 0..100 scale and convert it back, so a strength control never needs to know the raw sigma range. The pixellate effect has a minimum, default and maximum radius but no such conversion, so any control for it would have to repeat the arithmetic and the limits itself. Please give pixellate radii the same 0..100 scale in both directions, with the minimum radius at 0 and the maximum at 100, unclamped as for blur. Existing blur results must stay exactly as they are.

CommonEffectDefs already treats blur strength as something a user sets on a neutral scale. blurNormSigma maps sigma 1..71 onto 0..100, and blurDenormSigma goes the other way. ClipBGSubmenuController relies on both: it converts the minimum, maximum and default sigma for its ruler, and turns a normalised value back into a sigma. Pixellate has the same three limits, PIXELLATE_MIN_RADIUS at 1, PIXELLATE_DEF_RADIUS at 40 and PIXELLATE_MAX_RADIUS at 80, but nothing relates them to a 0..100 scale.

The gap matters because the range is awkward to convert by hand. The minimum is 1, not 0, so the obvious shortcut of dividing the radius by 80 is wrong at the low end: radius 1 comes out as 1.25 instead of 0. The correct mapping subtracts the minimum and divides by the span of 79. If each control does this itself, two of them can easily disagree about what 50 means, and a later change to PIXELLATE_MAX_RADIUS would not reliably reach all of them. The conversion belongs next to the limits it depends on.

The quickest solution is to copy the two blur bodies and swap in the pixellate names. I prefer not to, because that leaves two copies of one linear formula whose only difference is the pair of limits. Instead, I move the arithmetic into two private helpers, valueToNorm and normToValue, which take the minimum and maximum as arguments. blurNormSigma and blurDenormSigma pass the sigma limits to them, and the new pixellateNormRadius and pixellateDenormRadius pass the radius limits. The helpers stay private because callers should name an effect, not supply a range.

The blur results must not move even in the last bit, so the helpers keep the order of the float operations. The forward direction still multiplies by 100.0f before it divides, and the reverse direction still computes 0.01f * norm before multiplying by the span. Sigma 35 therefore gives 100 * 34 / 70, about 48.6, both now and afterwards, and a normalised 100 still gives sigma 71. The signatures of the two blur functions do not change either, so their callers need no attention.

For pixellate, the default radius 40 becomes 100 * 39 / 79, which is about 49.4. In the other direction, a normalised 50 gives 1 + 0.5 * 79, which is a radius of 40.5. The ends land where a slider expects them: radius 1 gives 0, radius 80 gives 100, and the reverse direction returns 1 and 80. At present there is no function to ask for any of these values.

I considered clamping the pixellate result, since a radius below 1 is not a useful strength. However, the comment in blurNormSigma says explicitly that its result is not clamped, and two effects that behave differently at the edges would surprise whoever writes a shared control. So radius 0 gives about -1.3 and a normalised value above 100 gives a radius above 80. I state this in the comments so that a caller who accepts arbitrary input knows it has to limit the value itself.

The scale describes the radius before any adjustment for frame size. pixellateComputeAdjustedSigma still multiplies a radius by the factor for the actual pixel count, and that step should follow the conversion from the 0..100 scale. If an adjusted radius were normalised instead, the same setting would appear as a different strength at each resolution. The comment on the reverse function says so. I also annotate the three radius properties in the same way as their blur counterparts, noting which of them define the ends of the scale.

Tests should pin both ends of the pixellate scale in both directions, the default at roughly 49.4, and a round trip for a few radii between 1 and 80 with a small tolerance, because float rounding can disturb the last digit. One value outside the range in each direction would fix the unclamped behaviour. For blur, I would compare the results with the existing expressions exactly, without a tolerance, since the shared helpers must not alter them.

@@ -22,11 +22,11 @@
 
 	var PIXELLATE_REF_PIXELS: Float
         private set
-    var PIXELLATE_MIN_RADIUS: Float
+    var PIXELLATE_MIN_RADIUS: Float // 픽셀화 효과의 최소 radius 값 (정규화 값 0)
         private set
-    var PIXELLATE_DEF_RADIUS: Float
+    var PIXELLATE_DEF_RADIUS: Float // 픽셀화 효과의 기본 radius 값
         private set
-    var PIXELLATE_MAX_RADIUS: Float
+    var PIXELLATE_MAX_RADIUS: Float // 픽셀화 효과의 최대 radius 값 (정규화 값 100)
         private set
 
 	init {
@@ -49,6 +49,21 @@
 	}
 
 	/**
+	 * Maps value linearly onto the 0..100 strength scale shared by the effects: min gives 0 and
+	 * max gives 100. The result is not clamped.
+	 */
+	private fun valueToNorm(value: Float, min: Float, max: Float): Float {
+		return 100.0f * (value - min) / (max - min)
+	}
+
+	/**
+	 * Inverse of valueToNorm: 0 gives min and 100 gives max. The result is not clamped.
+	 */
+	private fun normToValue(norm: Float, min: Float, max: Float): Float {
+		return min + (0.01f * norm) * (max - min)
+	}
+
+	/**
 	 * Scales by the linear size ratio to 1920x1080. For example, 960x540 (518400 pixels) gives
 	 * sqrt(0.25) = 0.5.
 	 */
@@ -58,10 +73,10 @@
 	fun blurNormSigma(sigma: Float): Float {
 		// Maps sigma 1..71 onto 0..100. The default sigma 35 gives about 48.6. The result is not
 		// clamped, so a sigma outside the range falls outside 0..100.
-		return 100.0f * (sigma - BLUR_MIN_SIGMA) / (BLUR_MAX_SIGMA - BLUR_MIN_SIGMA) }
+		return valueToNorm(sigma, BLUR_MIN_SIGMA, BLUR_MAX_SIGMA) }
 	fun blurDenormSigma(norm: Float): Float {
 		// Inverse of blurNormSigma: 0 gives 1, 100 gives 71.
-		return BLUR_MIN_SIGMA + (0.01f * norm) * (BLUR_MAX_SIGMA - BLUR_MIN_SIGMA) }
+		return normToValue(norm, BLUR_MIN_SIGMA, BLUR_MAX_SIGMA) }
 	fun blurComputeAdjustedSigma(sigma: Float, adjust: Float): Float { return sigma * adjust }
 
 
@@ -70,4 +85,17 @@
 	 * Multiplies the radius by the factor from pixellateComputeAdjustFactor.
 	 */
 	fun pixellateComputeAdjustedSigma(radius: Float, adjust: Float): Float { return radius * adjust }
+
+	/**
+	 * Maps radius 1..80 onto 0..100. The default radius 40 gives about 49.4. The result is not
+	 * clamped, so a radius outside the range falls outside 0..100.
+	 */
+	fun pixellateNormRadius(radius: Float): Float {
+		return valueToNorm(radius, PIXELLATE_MIN_RADIUS, PIXELLATE_MAX_RADIUS) }
+	/**
+	 * Inverse of pixellateNormRadius: 0 gives 1, 100 gives 80. The radius returned is not yet
+	 * adjusted to the frame size; pass it to pixellateComputeAdjustedSigma for that.
+	 */
+	fun pixellateDenormRadius(norm: Float): Float {
+		return normToValue(norm, PIXELLATE_MIN_RADIUS, PIXELLATE_MAX_RADIUS) }
 }
